The purchase-record screen works, but its loading code is hard to follow. The success callback nests three conditions, calls `response.body()` about ten times, and re-checks for a null body after already calling a method on it. The query filter values and the endpoint are buried inline, and the failure text is written out twice. I want the same behaviour with a flatter shape: the request, the query it sends, and what happens with the result should each be readable on their own. Nothing the server receives or the user sees should change.

Right now `getOrderList` does three jobs in one method. It builds a nested query map, posts it, and then, inside an anonymous `JsonCallback`, decides what to show. The map building takes about a dozen lines at the top of the method. It puts "1" and "10" under `currentPage` and `size`, and a nested map with `type` "2" and `state` "1" under `obj`. Then `GsonUtils.toJson` turns it into a string that is held in a local only so it can be handed to `upJson` a few lines later.

The success handler is the awkward part. It checks `response.code() == StatusCode.REQUEST_SUCCEEDED`, and inside that it checks `StatusCode.SUCCESS.equals(response.body().getCode())`. Inside that it logs, calls `initAdapter(response.body())`, and then runs a third condition: `response.body() != null && response.body().getResult() != null && response.body().getResult().getRecords() != null`. The first part of that check can never be false at that point. `response.body().getCode()` has already been called one level up, so a null body would have thrown there. The repeated `response.body()` calls hide which object the code is actually working with.

The failure branch has the same string, "获取VIP订单列表失败", passed once to `Logger.i` and once to `ToastUtils.showShort`. If anyone edits one, the log and the toast drift apart.

I want to split this along the lines the code already has. The query is built in its own method, `buildQueryJson`, which returns the JSON string. The literal values become named constants next to the `binding` field. The endpoint also becomes a constant. The string stays the same; only where it lives changes. The request chain in `getOrderList` then starts directly with `OkGo.<OrderBean>post(ORDER_LIST_URL)` and passes `buildQueryJson()` to `upJson`.

The callback reads the body once into a local `body`. It then returns early when either the HTTP code or the business code is not a success. I keep the two checks in one `||` expression, in the same order as today. If `response.code()` differs from `StatusCode.REQUEST_SUCCEEDED`, short-circuiting means `body.getCode()` is never evaluated. So a failed HTTP response with a null body still does not throw, just as it does not today. When the HTTP code matches, `getCode()` is called on the body exactly as before. The only visible difference is that `response.body()` is now fetched once before the check, which is a plain getter. After the guard come the two log calls, unchanged in text, and a call to a new `showOrders(body)`.

`showOrders` holds what the inner branch used to do, in the same order. It calls `initAdapter(bean)` first, then returns if `hasRecords(bean)` is false, and otherwise sets `clBlankState` to `View.VISIBLE` for an empty list and `View.GONE` for a non-empty one. That ordering matters, and I keep it on purpose. Today the adapter is built even when the result or its records are null, and in that case the blank-state view keeps whatever visibility the layout gave it. Moving `initAdapter` after the records check would look tidier, but it would change what the screen shows for such a response, and this is meant to be a pure refactor. I move the existing comment about that ordering into `showOrders` so it stays next to the code it explains.

`hasRecords` is a small static helper for the null chain: `bean != null && bean.getResult() != null && bean.getResult().getRecords() != null`. I keep the `bean != null` part even though the success path cannot reach it with a null body. The helper then means exactly what its name says, independent of the caller, and the condition is the same as the one it replaces. I do not add this guard to the item click listener inside `initAdapter`. That listener indexes `getRecords()` directly, and it can only fire for rows the adapter actually rendered. Changing it would be a different change.

I keep `size() == 0` instead of switching to `isEmpty()`. I only know that the records type supports `size()` and `get(int)`, and `size() == 0` is exactly what the code checks today. The visibility choice becomes a single `setVisibility` call with a ternary instead of an if/else pair. That shows more directly that exactly one of two states is chosen.

For the query builder I considered keeping it inline and only naming the constants. But having the method return the string removes the `jsonStr` local and lets the request chain read top to bottom. It also gives a test one place to check the query shape. I build the inner `obj` map first and then the outer map, which reads naturally. Insertion order does not matter anyway, because both are `HashMap`s. The comment about possible key-order variation stays with the builder, since it is still true. The keys, the values, their string type and the nesting all stay exactly as they are. The server relies on that format, so it must not change.

Take a successful response with three records. Today the code builds the adapter, passes the null chain, sees `size()` of 3, and hides `clBlankState`. With the new shape the guard passes, `showOrders` builds the adapter, `hasRecords` is true, `empty` is false, and `clBlankState` becomes `View.GONE`. Now take a response whose HTTP code matches but whose business code differs from `StatusCode.SUCCESS`. Today nothing happens after the equals check. With the new shape the guard returns, and again nothing is logged or shown. A response whose result is null builds the adapter in both versions and leaves the blank state alone in both.

For the failure branch, the new `LOAD_FAILED_MSG` constant holds the same text, and both `Logger.i` and `ToastUtils.showShort` use it. The toast and the log line stay character for character the same as today. The success log message is used only once, so I leave it inline.

Nothing outside the activity depends on its internals. `MemberActivity` only starts it by class, and its test only checks the started class name. The class name and its public surface stay the same, and every helper I introduce is private. `initTitleBar` and `initAdapter` keep their current bodies. The header comment at the top still describes the behaviour correctly: one paged query for the first ten records, the empty-state toggle, the detail navigation, and a log and toast on failure. So it needs no change.

A test should pin down three things. First, `buildQueryJson()` should parse back into a map with `currentPage` "1", `size` "10", and an `obj` holding `type` "2" and `state` "1", all as strings. Second, feeding `showOrders` a bean with an empty records list should make `clBlankState` visible, and a non-empty list should make it gone. Third, a bean with a null result should leave the visibility unchanged while still setting an adapter on `recyclerView`. Those three cases cover the behaviour this restructuring must keep.

@@ -40,6 +40,13 @@
 
 public class VipOrderActivity extends AppCompatActivity {
 
+    private static final String ORDER_LIST_URL = "https://study.example/study-service/order/selectByPage";
+    private static final String FIRST_PAGE = "1";
+    private static final String PAGE_SIZE = "10";
+    private static final String ORDER_TYPE = "2";
+    private static final String ORDER_STATE = "1";
+    private static final String LOAD_FAILED_MSG = "获取VIP订单列表失败";
+
     private ActivityVipOrderBinding binding;
 
     @Override
@@ -52,59 +59,61 @@
     }
 
     private void getOrderList() {
-        // The query asks for page 1 with size 10, plus a nested "obj" filter of type "2" and state
-        // "1"; every value is sent as a string.
-        Map<String, Object> params = new HashMap<>();
-        params.put("currentPage", "1");
-        params.put("size", "10");
-
-        Map<String, Object> obj = new HashMap<>();
-        obj.put("type", "2");
-        obj.put("state", "1");
-        params.put("obj", obj);
-
-
-        // Gson turns the nested maps into one JSON object, for example
-        // {"currentPage":"1","size":"10","obj":{"type":"2","state":"1"}}. Key order may vary
-        // because HashMap is unordered.
-        String jsonStr = GsonUtils.toJson(params);
-        OkGo.<OrderBean>post("https://study.example/study-service/order/selectByPage")
+        OkGo.<OrderBean>post(ORDER_LIST_URL)
                 .tag(this)
                 .headers(SPTag.TOKEN, SPStaticUtils.getString(SPTag.TOKEN))
                 .isMultipart(true)
-                .upJson(jsonStr)
+                .upJson(buildQueryJson())
                 .execute(new JsonCallback<OrderBean>(OrderBean.class) {
                     @Override
                     public void onSuccess(Response<OrderBean> response) {
-                        if (response.code() == StatusCode.REQUEST_SUCCEEDED) {
-                            if (StatusCode.SUCCESS.equals(response.body().getCode())) {
-                                Logger.i("获取VIP订单列表成功: " + response.body());
-                                Logger.json(GsonUtils.toJson(response.body()));
-                                // The adapter is built before the records null checks. If records
-                                // are missing, the empty-state view keeps its current visibility.
-                                initAdapter(response.body());
-                                if (response.body() != null
-                                        && response.body().getResult() != null
-                                        && response.body().getResult().getRecords() != null) {
-                                    // An empty list shows the blank-state view, and one or more
-                                    // records hide it.
-                                    if (response.body().getResult().getRecords().size() == 0) {
-                                        binding.clBlankState.setVisibility(View.VISIBLE);
-                                    } else {
-                                        binding.clBlankState.setVisibility(View.GONE);
-                                    }
-                                }
-                            }
+                        OrderBean body = response.body();
+                        if (response.code() != StatusCode.REQUEST_SUCCEEDED
+                                || !StatusCode.SUCCESS.equals(body.getCode())) {
+                            return;
                         }
+                        Logger.i("获取VIP订单列表成功: " + body);
+                        Logger.json(GsonUtils.toJson(body));
+                        showOrders(body);
                     }
 
                     @Override
                     public void onError(Response<OrderBean> response) {
                         super.onError(response);
-                        Logger.i("获取VIP订单列表失败");
-                        ToastUtils.showShort("获取VIP订单列表失败");
+                        Logger.i(LOAD_FAILED_MSG);
+                        ToastUtils.showShort(LOAD_FAILED_MSG);
                     }
                 });
+    }
+
+    private String buildQueryJson() {
+        // The query asks for page 1 with size 10, plus a nested "obj" filter of type "2" and state
+        // "1"; every value is sent as a string.
+        Map<String, Object> obj = new HashMap<>();
+        obj.put("type", ORDER_TYPE);
+        obj.put("state", ORDER_STATE);
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("currentPage", FIRST_PAGE);
+        params.put("size", PAGE_SIZE);
+        params.put("obj", obj);
+
+        // Gson turns the nested maps into one JSON object, for example
+        // {"currentPage":"1","size":"10","obj":{"type":"2","state":"1"}}. Key order may vary
+        // because HashMap is unordered.
+        return GsonUtils.toJson(params);
+    }
+
+    private void showOrders(OrderBean bean) {
+        // The adapter is built before the records null checks. If records are missing, the
+        // empty-state view keeps its current visibility.
+        initAdapter(bean);
+        if (!hasRecords(bean)) {
+            return;
+        }
+        // An empty list shows the blank-state view, and one or more records hide it.
+        boolean empty = bean.getResult().getRecords().size() == 0;
+        binding.clBlankState.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void initAdapter(OrderBean bean) {
@@ -126,6 +135,12 @@
             intent.setClass(this, VipOrderDetailActivity.class);
             startActivity(intent);
         });
+    }
+
+    private static boolean hasRecords(OrderBean bean) {
+        return bean != null
+                && bean.getResult() != null
+                && bean.getResult().getRecords() != null;
     }
 
     private void initTitleBar() {
